The foreground notification assumes the app always has a launch intent. When the package manager returns none (no launcher entry, or a disabled launcher activity), building the notification crashes the service. The service should still reach the foreground, just with a notification that opens nothing when tapped.

Today buildNotification asks getPackageManager().getLaunchIntentForPackage(getPackageName()) for the tap target and immediately calls nfIntent.setPackage(null) on the result. That method returns null when the package has no launchable activity, for example when the launcher activity is disabled or the app is run without a launcher entry. In that case the method throws a NullPointerException before any notification exists. buildNotification is called from both branches of onCreate on O and newer. In the success branch the location client is already running when it throws. In the catch branch the exception escapes the handler. Either way startForeground is never reached, which is exactly what startForegroundService needs to avoid.

The content intent is only a convenience that lets the user tap back into the app. The notification itself is what keeps the service legal in the foreground. So the right response to a missing launch intent is to leave the tap action out and still build the notification. One alternative is to catch the exception in onCreate and stop the service. That would throw away working location tracking over a cosmetic detail, and it would still leave the startForeground obligation unmet. Another is to invent a fallback intent, which would be guessing at an activity that may not exist.

So I create the PendingIntent only when the launch intent is non-null. I build the NotificationCompat.Builder with the icon, title and text as before, and attach the content intent only when there is one. The notification id, channel id and the flags passed to PendingIntent.getActivity stay as they are. Nothing outside buildNotification needs to change, and the static getLastLocation path is untouched, so callers read locations exactly as before.

Take two example cases. When the launch intent exists, the result is unchanged: a notification whose tap opens the launcher activity. When it is null, the present code throws a NullPointerException from setPackage. The new code returns a notification with title and text but no content intent, and startForeground(Integer.MIN_VALUE, ...) proceeds. A test should mock the package manager to return null and check that onCreate enters the foreground without throwing.

@@ -63,18 +63,24 @@
                 this.channelCreated = true;
             }
         }
+        // The package may have no launchable activity, in which case the notification is still
+        // built (startForeground needs it) but tapping it opens nothing.
         Intent nfIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        nfIntent.setPackage(null);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Notification builder = new NotificationCompat.Builder(this, getPackageName())
+        PendingIntent pendingIntent = null;
+        if (nfIntent != null) {
+            nfIntent.setPackage(null);
+            pendingIntent =
+                    PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName())
                 .setSmallIcon(2131623936)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(2131690157)) // 传递内容
-                .setContentIntent(pendingIntent)
-                .build();
-        return builder;
+                .setContentText(getString(2131690157)); // 传递内容
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
+        return builder.build();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
